Every invocation of the CEO step result action is forwarded at once, so a double tap or a quickly repeated callback runs the result handling twice. Let whoever creates the action ask for a minimum interval between forwards, with repeats inside that interval ignored. It must be opt-in: an action created as it is today should keep forwarding every call.

At present invoke does the same work on every call: it steps stateA, calls runCustomActionResult and returns Unit. It never considers when the previous call happened, and the constructor accepts only boundReceiver, so a creator has no way to ask for anything else. runCustomActionResult probably ends in the view model's result handler, so two quick taps would most likely run that handler twice for one user intention.

I want the limit to be a property of the action, because a wrapper lambda at the creation site would lose the function reference type that this class exists to provide. A second constructor parameter, minIntervalMillis, with a default of 0L keeps the one-argument Kotlin construction valid. The check belongs in invoke, since that is what a UI callback triggers. A direct call to runCustomActionResult stays an explicit, unthrottled forward. The time of the last forward has to be an instance field: the companion counters are shared by all instances, and a shared time would let one screen's action silence another's.

I record the time after runCustomActionResult returns. If forwarding throws, nothing is recorded, so the user can retry immediately. If forwarding is slow, a tap that queued up behind it is still measured from the end of the work. The field starts as null, so the first call always goes through, however recently the device booted. I choose elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. The comparison is strict, so a call exactly one full interval later is forwarded. A zero or negative interval never records a time, and therefore never ignores anything.

Take an interval of 500, a first forward that finishes at elapsed time 10000, and further calls at 10200 and 10500. Today all three calls reach runCustomActionResult. With the option, the call at 10200 sees a difference of 200 and returns Unit without forwarding, while the call at 10500 sees 500 and forwards. With the default of 0L, all three still forward. An ignored call also returns before stateA is touched, so the header comment, which says that invoke forwards and steps the counters, needs a qualification.

Two limits deserve attention. The interval is remembered per instance, so a creator that builds a new action for each tap gets no protection. The new field is also unsynchronised, which is fine for UI callbacks on the main thread, but not a guarantee across threads. Tests should pin down that the default forwards back-to-back calls, that a repeat inside the interval returns Unit without forwarding, that a call exactly at the interval forwards, that a throwing forward does not block the next attempt, and that two instances do not affect each other.

@@ -4,7 +4,8 @@
  * elements in reverse, uses each one to index an alphabet, and subtracts a key derived from
  * keySeed. Before that lookup, the alphabet chars and the key are transformed through Methods that
  * ReflectionCache holds under integer keys. invoke forwards to runCustomActionResult, and both
- * step the shared companion counters, which the modulo keeps between 0 and 127.
+ * step the shared companion counters, which the modulo keeps between 0 and 127. When a minimum
+ * interval is set, invoke ignores a repeat inside it and leaves the counters alone.
  */
 package app.network
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import net.dravonix.ssmarket.feature.common.join.presentation.local.step3.JoinStep3CEOViewModel
 
-internal class JoinStep3CEOResultAction(boundReceiver: Any?) : FunctionReferenceImpl(
+internal class JoinStep3CEOResultAction(
+    boundReceiver: Any?,
+    /**
+     * Least time in milliseconds between the end of one forward and the start of the next one
+     * made through invoke. Zero or less forwards every call.
+     */
+    private val minIntervalMillis: Long = 0L,
+) : FunctionReferenceImpl(
     0,
     boundReceiver,
     JoinStep3CEOViewModel::class.java,
@@ -51,7 +59,19 @@
     0,
 ), Function0<Any?> {
 
+    // Elapsed realtime at which the last forward returned; stays null while no interval is set.
+    private var lastForwardedAt: Long? = null
+
+    // True when the last forward ended less than minIntervalMillis ago.
+    private fun isRepeatWithinInterval(): Boolean {
+        val last = lastForwardedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
+
     override fun invoke(): Any? {
+        if (isRepeatWithinInterval()) {
+            return Unit
+        }
         val i = 2 % 2
         // With stateB at 1, stateA becomes 96 before the forward; runCustomActionResult then
         // derives stateB from it.
@@ -59,6 +79,10 @@
         stateA = i1 % 128
         val i2 = i1 % 2
         runCustomActionResult()
+        // Recorded only after a forward that did not throw, so a failed one can be retried at once.
+        if (minIntervalMillis > 0L) {
+            lastForwardedAt = SystemClock.elapsedRealtime()
+        }
         val unit = Unit
         val i3 = stateB + 41
         stateA = i3 % 128
